The settings switches only tell the presenter about clicks. A switch can also be flipped by dragging its thumb, and that changes it without a click. The switch then shows the new state while the stored setting keeps the old one, and the next load quietly puts it back. Every way a user changes a switch should be stored, and the presenter's own updates must not be sent back as new toggles.

At present, `swPush`, `swSound` and `swLock` each have an `OnClickListener` that calls `togglePush`, `toggleSound` or `toggleLock`. The comment in `onPushChanged` explains why: programmatic `setChecked` does not fire a click listener, so the presenter's report cannot loop back. The cost is that only a real click reaches the presenter. A switch widget also lets the user drag the thumb across, and a completed drag commits the new state through `setChecked` without `performClick`, so the click listener probably never runs. Suppose push is stored as true and the user drags the switch to off. The switch shows off, nothing is stored, and the next `loadSettings` reports true again, so the switch flips back on. The setting has looked changed for a while without being changed.

The dependable signal for "the switch's state changed" is `OnCheckedChangeListener`. Any user path that changes the state passes through it: a click, a drag or a keyboard toggle. The catch is the one the present comment avoids. `onPushChanged` and its siblings also call `setChecked`, and that fires the same listener. I don't want to swap the listener out and back in each callback. Instead I add a `settingSwitches` flag. A small helper sets it, calls `setChecked` and clears it. The three listeners skip their toggle while the flag is set. Because the presenter only offers toggle methods, the listener has to ignore `isChecked` and just toggle. That stays consistent as long as the switch showed the stored value before the user touched it, and the callbacks keep that true.

The guard matters for more than tidiness. If the presenter reports a value that differs from what the switch shows, for example when storing fails and it reports the old value, an unguarded listener would toggle again. The presenter would then report again and the two would chase each other. With the guard, the reported value simply wins. When the presenter reports synchronously from inside the listener, the nested `setChecked` gets the value the switch already has and changes nothing. A plain click still works as before. The click flips the checked state, the listener sends one toggle, and the report that comes back is a no-op.

Only the switches change. The radio buttons for play mode and preview time keep their click listeners, because tapping is the only way to pick a radio button and `RadioGroup.check` in the callbacks must stay silent. The comment in `initListener` and the one in `onPushChanged` both describe the click-listener design, so I rewrite them to match the guard.

A test should set a switch with `setChecked` outside a callback, which stands in for a drag, and check that exactly one toggle reaches the presenter and the stored value flips. It should also check that `onPushChanged(true)` on an unchecked switch checks it without calling `togglePush`. A normal click should still give exactly one toggle.

@@ -33,6 +33,8 @@
     private CompoundButton swLock;
     private RadioGroup rgPlayMode;
     private RadioGroup rgPreviewTime;
+    // True while a presenter callback sets a switch, so that change isn't sent back as a toggle.
+    private boolean settingSwitches;
 
     @Override
     public int getLayoutId() {
@@ -79,10 +81,24 @@
 
     @Override
     public void initListener() {
-        // Each tap goes to the presenter, which stores the flipped value and reports it back.
-        swPush.setOnClickListener(v -> presenter().togglePush());
-        swSound.setOnClickListener(v -> presenter().toggleSound());
-        swLock.setOnClickListener(v -> presenter().toggleLock());
+        // Each change goes to the presenter, which stores the flipped value and reports it back.
+        // The switches use checked-change listeners because dragging the thumb changes a switch
+        // without a click. Changes made by the on...Changed callbacks are skipped.
+        swPush.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!settingSwitches) {
+                presenter().togglePush();
+            }
+        });
+        swSound.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!settingSwitches) {
+                presenter().toggleSound();
+            }
+        });
+        swLock.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!settingSwitches) {
+                presenter().toggleLock();
+            }
+        });
         // The next-channel button sends 0 and the list button sends 1, the values onModeChanged
         // maps back.
         getView().findViewById(R.id.rb_settings_channel_next).setOnClickListener(v -> presenter().setPlayMode(0));
@@ -102,21 +118,29 @@
         presenter().loadSettings();
     }
 
+    /**
+     * Sets a switch to the value the presenter reported. The flag makes its checked-change
+     * listener skip the toggle, so nothing is sent back to the presenter.
+     */
+    private void setSwitch(CompoundButton sw, boolean checked) {
+        settingSwitches = true;
+        sw.setChecked(checked);
+        settingSwitches = false;
+    }
+
     @Override
     public void onPushChanged(boolean isPush) {
-        // The switches use click listeners rather than checked-change listeners, so setting the
-        // state here doesn't send anything back to the presenter.
-        swPush.setChecked(isPush);
+        setSwitch(swPush, isPush);
     }
 
     @Override
     public void onSoundChanged(boolean isSound) {
-        swSound.setChecked(isSound);
+        setSwitch(swSound, isSound);
     }
 
     @Override
     public void onLockChanged(boolean isLock) {
-        swLock.setChecked(isLock);
+        setSwitch(swLock, isLock);
     }
 
     /**
